The pull-down and push-up drag does not follow the finger faithfully. Lifting one of two fingers makes the content jump, a pull dragged back past its start turns into a push that can trigger load more, a cancelled gesture counts as a release, and touches during a running refresh can move the content or start another refresh.

A drag should start only under the conditions that already apply to intercepted drags, stay continuous when fingers change, and keep its first direction, reporting distance 0 at the start point. Only a real release may call onRefresh or onLoadMore.

The weakness is in how the gesture is tracked. The only things the touch code remembers about a drag are downY and the current distance. Everything else is worked out again from each event: which finger is meant, which way the drag goes, and whether a drag is going on at all. Three of the four faults in the task each come from one of those facts not being remembered.

The finger comes first. Both onInterceptTouchEvent and onTouchEvent read ev.getY(), which is the position of pointer index 0. Indexes are not stable: when the first finger lifts, the remaining one moves to index 0. Take a press at 400 with that finger now at 500, and a second finger resting at 1000. The present lines give (500 - 400) / 2 = 50. Once the first finger lifts, the next move reads 1000 and gives 300. With the threshold of 192 that the release comment uses as its example, onPullEnable(true) is reported, and letting go starts a refresh the user never pulled for.

The cure is to remember a pointer id and look up its index for each event. When the followed finger lifts, another finger has to take over without a step, so I shift downY by the gap between the two. In the example downY becomes 400 + 1000 - 500 = 900, the offset stays at 100 and the content stays at 50. I prefer shifting downY to accumulating deltas from move to move, because the rest of the arithmetic keeps its form and the halving still rounds only once.

A newly added finger does not take over; the first one keeps the drag until it lifts. Some scrolling widgets hand control to the latest finger, but that would need a second switching path for ACTION_POINTER_DOWN, and nothing in the present behaviour asks for it.

Direction is the second fact. Interception checks canScrollVertically for one side only, yet the move branch accepts whatever sign dy has afterwards. A pull that starts at 400, goes to 600 and returns to 0 ends with dy = -200. If a push listener is set, it receives onPushDistance(200) and onPushEnable(true), and a release loads more although nobody checked that the content is at its bottom. I store the direction when the drag starts and clamp the offset to that side, so the same movement ends at 0.

The clamped position still has to be reported. Today a dy of exactly 0 reaches neither listener, because the tests are dy > 0 and dy < 0. With clamping, 0 becomes a place where the finger can stay for a while, and a listener that last heard 40 would go on showing 40. So the branches test the stored direction instead, and a pull brought back to its start reports onPullDistance(0) and onPullEnable(false). The push side does the same.

The third fact is whether a drag exists. If no child handles the press, later moves go straight to onTouchEvent, which moves the content at once: no touch slop, no scroll check, no regard for refreshing or loadMore. While a refresh runs, interception also returns before it records downY, so the value is left over from an earlier press. With an old press at 400, a new press at 900 and a move to 905, the present lines compute 252 and shift the content. Since 252 is above 192, a release then satisfies the refresh condition again.

I therefore record the press at the top of every gesture, whatever the state, and send both touch methods through one helper that decides whether a drag may begin. It keeps the conditions interception uses now: movement past touchSlop, a listener for that direction, and content that cannot scroll further that way. Copying those checks into onTouchEvent would also work, but having two entry points with separate rules is how the fault arose in the first place.

There is a small side effect. Drags that no child handles now wait for the touch slop before the content moves, as intercepted drags already do. The distance is still measured from the press, so once the slop is passed the reported numbers are the same as before. A layout without any content child no longer reports distances either, which seems right, since there is nothing to drag.

A state can also end while the finger is still down. Measuring from the press would then charge the whole movement made during the refresh to the new drag: 500 px of it would appear as 250 at once. While refreshing or loadMore is set, the helper moves downY along with the finger, so a drag that starts afterwards begins at the position the finger had when the state was last seen. This matters because callers decide when the state ends; at least one screen calls setRefreshing(false) itself, and nothing ties that call to the finger being up.

Cancel is the fourth fault. ACTION_UP and ACTION_CANCEL share a branch today, so a parent that takes the gesture over while the content is past the threshold triggers onRefresh or onLoadMore. A cancel is not a decision by the user. I split the cases: a cancel puts the content back at 0 and calls neither of those methods, while the release keeps its threshold comparisons as they stand.

Both endings also have to do nothing when no drag began. At present a plain tap that no child handles during a refresh reaches the release code with the content parked at exactly 192; distance > threshold is false there, so it ends in the fallback that moves the content to 0 while the refresh is still running. An early return when the stored direction is empty leaves the parked content alone. The fallback still serves short drags, and also a drag whose listener is cleared on the way, so its comment needs that wording.

Nothing changes for callers at compile time. The listener interfaces and the setters keep their signatures, and screens that implement onPullDistance or onPushEnable still get the distance first and the enabled flag second. If the followed finger is missing from an event, which probably happens only when a child has blocked interception for a while, the offset counts as 0 and no drag starts.

Tests can drive the view with synthetic MotionEvents. I would pin down the finger change with the 400, 500 and 1000 positions and expect 50 before and after the lift; the reversed pull, expecting a final distance of 0 and no push callback; a cancel past the threshold, expecting no onRefresh; and a tap and a long drag during a refresh, expecting unchanged translation and no second onRefresh. An ordinary pull past the threshold and release should still call onRefresh exactly once.

@@ -4,7 +4,9 @@
  * for that direction is set. onTouchEvent then moves the content by half the finger distance and
  * reports the distance and whether it is past the threshold. On release past 64 dp it enters the
  * refreshing or load-more state, parks the content and calls the listener. Callers end that state
- * with setRefreshing(false) or setLoadMore(false), which moves the content back.
+ * with setRefreshing(false) or setLoadMore(false), which moves the content back. A drag follows one
+ * finger at a time, keeps the direction it started in, and is dropped without entering either state
+ * when the gesture is cancelled.
  */
 package com.synetec.handscanner.view;
 
@@ -36,6 +38,10 @@
         void onPushEnable(boolean enable);
     }
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_PULL = 1;
+    private static final int DRAG_PUSH = -1;
+
     private OnPullRefreshListener pullListener;
     private OnPushLoadMoreListener pushListener;
     /**
@@ -44,7 +50,16 @@
      */
     private View footer;
     private boolean refreshing, loadMore;
+    /**
+     * The finger position that counts as zero drag: the press, shifted when another finger takes
+     * over or while a refresh or load more is running.
+     */
     private float downY;
+    /**
+     * Id of the finger the drag follows. Ids stay the same while pointer indexes change.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int dragDirection = DRAG_NONE;
     /**
      * Current translation of the content in pixels: positive when pulled down, negative when
      * pushed up.
@@ -125,47 +140,114 @@
         }
     }
 
+    /**
+     * Returns how far the followed finger is from downY, or 0 if that finger is not in the event.
+     */
+    private float fingerOffset(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
+    /**
+     * When the followed finger lifts, lets another one take over. Shifting downY by the gap
+     * between the two keeps the offset, so the content does not jump.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
+    /**
+     * Returns whether a drag is going on, starting one first if this move allows it. The direction
+     * is fixed here until the gesture ends.
+     */
+    private boolean startDrag(MotionEvent ev) {
+        if (dragDirection != DRAG_NONE) {
+            return true;
+        }
+        float dy = fingerOffset(ev);
+        if (refreshing || loadMore) {
+            // No drag starts now, and movement made meanwhile must not count towards a later one.
+            downY += dy;
+            return false;
+        }
+        View t = target();
+        if (t == null) {
+            return false;
+        }
+        // canScrollVertically(-1) returning false means the content is at its top: a downward
+        // move past touch slop there, with a pull listener set, starts a pull.
+        if (dy > touchSlop && pullListener != null && !t.canScrollVertically(-1)) {
+            dragDirection = DRAG_PULL;
+        } else if (dy < -touchSlop && pushListener != null && !t.canScrollVertically(1)) {
+            dragDirection = DRAG_PUSH;
+        }
+        return dragDirection != DRAG_NONE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        View t = target();
-        // While refreshing or loading, drags are not intercepted, so the content scrolls normally.
-        if (t == null || refreshing || loadMore) {
-            return false;
-        }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // onTouchEvent also reads this value, so both methods measure from the same press.
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
-            // canScrollVertically(-1) returning false means the content is at its top: a downward
-            // move past touch slop there, with a pull listener set, starts a pull.
-            return (dy > touchSlop && pullListener != null && !t.canScrollVertically(-1))
-                    || (dy < -touchSlop && pushListener != null && !t.canScrollVertically(1));
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded in every state; onTouchEvent measures from the same press.
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                dragDirection = DRAG_NONE;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return startDrag(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                return false;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Halving gives drag resistance: a 300 px finger move shifts the content 150 px.
-        int dy = (int) ((ev.getY() - downY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event keeps the rest of a gesture that no child handled coming
                 // to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!startDrag(ev)) {
+                    return true;
+                }
+                // Halving gives drag resistance: a 300 px finger move shifts the content 150 px.
+                int dy = (int) (fingerOffset(ev) / 2);
+                // Going back past the start stops at 0 instead of turning into the other drag.
+                dy = dragDirection == DRAG_PULL ? Math.max(dy, 0) : Math.min(dy, 0);
                 moveTarget(dy);
-                if (dy > 0 && pullListener != null) {
+                if (dragDirection == DRAG_PULL && pullListener != null) {
                     pullListener.onPullDistance(dy);
                     pullListener.onPullEnable(dy > threshold);
-                } else if (dy < 0 && pushListener != null) {
+                } else if (dragDirection == DRAG_PUSH && pushListener != null) {
                     pushListener.onPushDistance(-dy);
                     pushListener.onPushEnable(-dy > threshold);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so no refresh or load more starts.
+                if (dragDirection != DRAG_NONE) {
+                    dragDirection = DRAG_NONE;
+                    moveTarget(0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // Without a drag the content is at rest or parked, and stays where it is.
+                if (dragDirection == DRAG_NONE) {
+                    return true;
+                }
+                dragDirection = DRAG_NONE;
                 // A release past the threshold parks the content at exactly the threshold during
                 // refresh; with a threshold of 192, a drag distance of 200 settles back to 192.
                 if (distance > threshold && pullListener != null) {
@@ -182,7 +264,7 @@
                     moveTarget(footer != null ? -footer.getHeight() : 0);
                     pushListener.onLoadMore();
                 } else {
-                    // Short drags, and drags with no listener for their direction, spring straight
+                    // Short drags, and drags whose listener was cleared on the way, spring straight
                     // back to 0.
                     moveTarget(0);
                 }
